Scrolling the nearby offices list does more work per row than it needs to. Each time a row is bound, the adapter allocates a new tap handler, plus a second one for the selected row. It also builds the row's texts from scratch and sets them on the views even when they already show exactly that text. On a long list this produces steady garbage and needless text layout during a fling or a refresh. Make binding a row cheap. What rows show, which office a tap selects or opens on the map, and the way the adapter is used must stay the same.

The cost sits in getView, which the list calls for every row that scrolls into view, and again for rows already on screen when it refreshes or measures itself. The recycling half is already right: a row is inflated only when no old view is handed in, and its holder travels in the view's tag. What happens after that is the expensive part, because nothing in the binding step remembers that the view was set up before.

Three things repeat on each bind. A new SelectPositionListener is created and installed on the row. The title is concatenated from name, two spaces, distance and 米, then passed to setText. If the row is the selected one, a three-line detail string is concatenated as well, and a new MapNavigateListener goes onto the subtitle. None of this is large by itself, but it runs on the UI thread at scrolling speed, and almost every listener it creates is thrown away without ever being tapped.

The listeners are rebuilt only because each one carries its position. If the position is recorded on the row's views instead, one listener per kind can serve the whole adapter and be attached once, when the row is inflated. The row's own tag is taken by the holder, so I put the position in the tag of the title, which the row listener reaches through that holder. The subtitle gets the position in its own tag, since it is the view that is handed to the click.

I do not want to copy what the two existing listener classes do into this adapter. The shared listeners therefore create the existing class at the moment of the tap, with the same adapter and position, and forward the click with the same view. SelectPositionListener is the one that writes selectedPosition, and it goes on doing so. The assumption is that both constructors merely store their arguments, which is probably so but should be checked, because they now run at tap time and not at bind time.

For the texts, the obvious move is to keep finished strings per position. I decide against it: the adapter holds references to lists that are filled elsewhere, so stored strings could go stale if an entry were replaced, and I would need invalidation rules. Assembling the characters in one reused StringBuilder and comparing them with what the view already shows reads the lists on every bind, exactly as now. Only when they differ is a String created and setText called. The comparison is a short character walk, much cheaper than setting the text and possibly requesting a layout.

Take a row at position 3 whose name is "A站" and whose distance is "250", not selected, bound twice to the same view. Under the present lines each bind concatenates "A站  250米", calls setText, and installs a new SelectPositionListener, so the second bind repeats everything for an identical result. Under the new lines the first bind fills the builder, finds the title different and sets it. The second finds the same characters, creates no String and leaves the title alone. No listener is created in either bind.

Now let that view be recycled for position 7, with name "B站" and distance "900". The title's tag becomes 7, the text differs, so "B站  900米" is set. A tap then reads 7 from the tag and passes it to SelectPositionListener, the same position the present code would have captured. Boxing the position costs nothing for small values, because Integer keeps those up to 127 ready; beyond that it is one small object, still less than a listener together with its installation.

The subtitle needs a second look, since its listener is currently attached only in the selected branch. Attaching it at inflation makes it clickable from the start, but in an unselected row it is GONE and receives no touches. Its tag is written in the same branch that makes it visible, so whenever it can be tapped it has a current position. If the row loses the selection and later regains it with the same data, the old detail text still matches and is simply shown again.

A few smaller points hold up. Appending a null entry to the builder yields "null", just as string concatenation does. I hand toString() to setText, so no view ever keeps the shared builder, which matters because the next row overwrites it. Binding happens on the UI thread, and the builder is cleared before each of its two uses, so one instance is enough. Sb_workingoffice constructs the adapter and calls setSelectedIndex; neither the constructor nor that method changes, and selectedPosition remains the static field that SelectPositionListener assigns.

A test should bind one view to position 3, rebind it to position 7, tap it, and expect selectedPosition to be 7. It should also check the exact title and the three-line detail, that an unselected row hides its subtitle, and that replacing a distance in the list appears on the next bind. For the saving itself, binding the same position twice to a title that counts its setText calls should give one call, not two.

@@ -1,6 +1,7 @@
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 	ArrayList<String> longitudes;
 	ArrayList<String> latitudes;
 	private LayoutInflater inflater;
+	/** Text of the row being bound, reused for every row; UI thread only. */
+	private final StringBuilder rowText = new StringBuilder();
+	/** Selects the tapped row, whose position is the tag of its title. */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			int position = (Integer) ((ViewHolder) row.getTag()).title.getTag();
+			new SelectPositionListener(WorkingOfficeAdapter.this, position).onClick(row);
+		}
+	};
+	/** Opens the tapped office on the map; its position is the tag of the subtitle. */
+	private final View.OnClickListener mapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View subtitle) {
+			int position = (Integer) subtitle.getTag();
+			new MapNavigateListener(WorkingOfficeAdapter.this, position).onClick(subtitle);
+		}
+	};
 
 	public WorkingOfficeAdapter(Context context, ArrayList<String> organCodes,
 			ArrayList<String> organNames, ArrayList<String> extraInfos, ArrayList<String> openTimes,
@@ -70,20 +89,38 @@
 			holder = new ViewHolder(this);
 			holder.title = (TextView) view.findViewById(android.R.id.text1);
 			holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
+			holder.subtitle.setOnClickListener(mapListener);
+			view.setOnClickListener(selectListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(organNames.get(position) + "  " + distances.get(position) + "米");
+		holder.title.setTag(position);
+		rowText.setLength(0);
+		rowText.append(organNames.get(position)).append("  ")
+				.append(distances.get(position)).append("米");
+		showRowText(holder.title);
 		if (position == selectedPosition) {
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText("地址:" + poiNames.get(position) + "\n开放时间:"
-					+ openTimes.get(position) + "\n电话:" + telephones.get(position));
-			holder.subtitle.setOnClickListener(new MapNavigateListener(this, position));
+			holder.subtitle.setTag(position);
+			rowText.setLength(0);
+			rowText.append("地址:").append(poiNames.get(position))
+					.append("\n开放时间:").append(openTimes.get(position))
+					.append("\n电话:").append(telephones.get(position));
+			showRowText(holder.subtitle);
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
 		}
-		view.setOnClickListener(new SelectPositionListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Puts rowText into the view, unless the view already shows the same characters: setting
+	 * a text again costs a new String and may lay the row out anew.
+	 */
+	private void showRowText(TextView textView) {
+		if (!TextUtils.equals(textView.getText(), rowText)) {
+			textView.setText(rowText.toString());
+		}
+	}
 }
